On the calculator tab, ringing up the same entry several times means typing the whole expression again each time, and a long press on the enter key only vibrates. Holding enter while the expression is empty should enter the most recent entry again, exactly as it was entered, including any price it carried. A half-typed expression must not be disturbed by the long press. An entry must no longer be repeatable once AC has taken a step off the sale, or once the sale is empty, so that nothing leaks into the next customer's bill. Short taps keep working as they do now.

The long press on enter is a dead gesture today. In `onLongClick` the only branch that does anything is the one for a `TextView` child. A key with an image child skips that branch and reaches `return true`, so the press is consumed and nothing is entered. The KDoc above the method says this openly. The gesture is therefore free to take on a meaning without displacing an existing one.

The other half of the gap is in `loadFormulae`. It clears the expression, turns commas into dots in a local `newStr`, and passes that to `liteCounterStore.addString`. After that call the formula is gone as far as the fragment is concerned, so a repeat has nothing to work from. I want to keep that string in a private field, `lastFormula`, which starts empty in the same way as `receiptText` above it.

I record the value inside `loadFormulae` rather than in the tap handler. That function is where the finished formula is handed to the store, so a single assignment covers whatever reaches it, whether or not a price was asked for on the way. It also means I remember the finished formula rather than the keys that were typed. A formula that carries its price after an equals sign is then repeated with that price and needs no second question to the user.

Reading the last entry back out of the store would be the alternative. I would have to rely on how the store keeps and merges its entries, and `mergeItems` suggests that an entry may not survive there in its typed form. A field in the fragment is smaller and says exactly what will be sent again. Its cost is that a recreated fragment starts with nothing to repeat, which I accept: the user types the entry once more and the gesture works again.

Take `loadFormulae("2Z15=12,50")` as an example. Under the present lines, `addString` receives `2Z15=12.50`, and a later long press on enter returns true with no further call. Under the new lines `addString` receives the same string and `lastFormula` holds `2Z15=12.50`. A long press with an empty expression then calls `loadFormulae` with that value. The comma replacement finds nothing to change, and `addString` receives `2Z15=12.50` a second time. The field ends up with the same value, so holding enter again repeats it once more.

Now suppose the user has typed `7` and holds enter. `loadFormulae` begins by setting the expression to an empty string, so calling it at this point would silently throw the `7` away. `repeatLastFormula` therefore returns at once when `calcString` is not empty. The long press then behaves as it does now, and a short tap is still how the `7` gets entered. The same early return applies when `lastFormula` is empty, because there is nothing sensible to send.

AC needs a decision. When the expression is already empty, a short press calls `clearOneStep` and then `mergeItems`, which takes a step off the sale. If the formula stayed in memory, holding enter afterwards could bring back precisely the entry the user has just removed, probably because it was wrong. I clear the field in that branch. The branch that only shortens the expression by one character leaves it alone, since nothing has been taken off the sale there.

The end of a sale matters more, because a leftover formula could land on another customer's bill. `setSale` is the fragment's point for receiving the current sale, so I clear the field there when the sale is null or its `items` list is empty. That should cover both a cleared sale and a finished one, provided the store publishes the empty sale, which it probably does because the receipt total depends on the same value. For the same reason I set the field after `addString` returns, so that anything published during that call cannot wipe the new value. One point still has to be checked: that `addString` leaves the sale with at least one item for a plain number as well as for an item code.

After a repeat I call `updateKeys`, because the sale has changed and the visible keys depend on it. The dashboard pager adapter creates this fragment with its no-argument constructor, and that stays valid because the new state is only a private property with an initial value. The KDoc on `onLongClick` has to change too, since its sentence about the image child would otherwise be false.

Tests should pin down the string that reaches `addString`. Entering a formula and holding enter must produce two identical calls. Holding enter with a pending `7` must produce no call and leave `7` in place. Holding it after AC has taken a step off, or after `setSale` has received a null or empty sale, must also produce no call. `onLongClick` should still return true for the enter key in all of these cases, so that the long press is never followed by an ordinary tap.

@@ -111,6 +111,12 @@
      * until the first sale emission.
      */
     private var receiptText: String = ""
+    /**
+     * Formula most recently handed to the store by loadFormulae, kept so that a long press on
+     * enter can add it again. Empty means there is nothing to repeat: no entry has been made yet,
+     * AC has taken a step off the sale, or the sale holds no items.
+     */
+    private var lastFormula: String = ""
 
     @Inject
     lateinit var localeUtil: LocaleUtil
@@ -377,6 +383,9 @@
                     liteCounterStore.setCalcStringValue(newStr)
                 } else {
                     liteCounterStore.clearOneStep()
+                    // The removed step may be the remembered entry, so a long press on enter must
+                    // not bring it back.
+                    lastFormula = ""
                     liteCounterStore.mergeItems()
                 }
             } else if (clickedText == Globals.getStr(R.string.m)) {
@@ -503,7 +512,9 @@
 
     /**
      * Returns false for inactive keys and for labels it doesn't handle, so the press counts as not
-     * consumed. An image child such as enter falls through to true without doing anything.
+     * consumed. An image child means the enter key, whose long press adds the last entry again.
+     * That press always counts as consumed, even when there is nothing to repeat, so it is never
+     * followed by a normal tap.
      */
     override fun onLongClick(v: View?): Boolean {
 
@@ -559,6 +570,8 @@
             } else {
                 return false
             }
+        } else if (childView is ImageView) {
+            repeatLastFormula()
         }
         return true
     }
@@ -959,7 +972,26 @@
         val newStr = str.replace(",", ".")
         if (str.isNotEmpty()) {
             liteCounterStore.addString(newStr, requireContext())
-        }
+            // Stored only after the store has taken the formula, so a sale change published
+            // during the call can't wipe it.
+            lastFormula = newStr
+        }
+    }
+
+    /**
+     * Adds the last formula to the sale once more, including any "=value" part, so an entered
+     * price is reused without asking again. Nothing happens while an expression is being typed,
+     * because loadFormulae would discard it, or when there is no formula to repeat.
+     */
+    private fun repeatLastFormula() {
+        if (liteCounterStore.calcString.isNotEmpty()) {
+            return
+        }
+        if (lastFormula.isEmpty()) {
+            return
+        }
+        loadFormulae(lastFormula)
+        updateKeys()
     }
 
     /**
@@ -974,6 +1006,11 @@
 
     fun setSale(sale: Sale?) {
         this.sale = sale
+        // An empty sale means the previous one was cleared or finished, and its last entry must
+        // not be repeated into the next one.
+        if (sale == null || sale.state.items.isEmpty()) {
+            lastFormula = ""
+        }
     }
 
     /**
